Opening query tabs does the same colour work over and over. Every meaning tab and every spelling tab builds its colour string from scratch, and every spelling tab also creates a new colour object first. Opening a term from the concept tree's context menu opens a meaning tab and a spelling tab together, so this happens on every such action. The colours never change, so this is wasted work on an interactive path. The colour strings should be worked out once and reused. They must stay exactly the same as today, because other views probably compare or parse them.

Each of the three public add methods builds the colour it passes to its query model inline. The two meaning variants evaluate `"#" + Integer.toHexString(Color.GOLD.hashCode())`. That means a hash computation over the colour's components, a hex conversion and a string concatenation on every call. The spelling variant goes further. It constructs `new Color(0.5,0.2,0.3,0.6)` each time, which validates four components and allocates an object, and then it hashes it, converts it and concatenates. None of these inputs depend on the model or the query string. The result for a given colour is always the same text, so every repeat is redundant.

These methods are on a user-facing path. The context menu of the concept tree calls `addMeaningQueryTab(searchName)` and then `addSpellingQueryTab(searchName)` back to back, and the controller calls `addMeaningQueryTab(model)` for clusters. All of this runs on the JavaFX application thread, next to the far heavier construction of a `QueryTab` and its item collection controller. The colour work is small per call, but it has no reason to happen at all after the first time. It is also the part of these methods that is easiest to take off that thread's budget.

My plan is to compute the two strings once, in `private static final` fields, using a small private static helper that holds the one expression `"#" + Integer.toHexString(colour.hashCode())`. The add methods then pass `MEANING_COLOUR` or `SPELLING_COLOUR` straight to `SemanticListQueryModel`, `SemanticQueryModel` and `SpellingQueryModel`. The type strings "meaning" and "spelling" stay as literals, exactly as now. A shared helper also means the format is written once instead of three times, so the meaning and spelling colours cannot drift apart in how they are encoded.

One alternative is to switch to a proper web colour format, for example from the colour's RGB components. That would change the strings themselves. The existing comment says QueryTab uses the same hashCode-based expression for GOLD, so QueryTab probably relies on the two matching. Changing the format here would break that link silently. Keeping the exact expression and caching its result is the only safe option.

I also considered keeping the values per instance rather than static. There is normally just one `MainTabPane` per controller, so that would save almost nothing. Static constants also make it plain that the colours are fixed for the class.

Static initialisation raises a couple of questions. `Color.GOLD` is a constant of the JavaFX `Color` class. Creating a `Color` and calling `hashCode()` needs no running toolkit, so initialising these fields when `MainTabPane` loads is harmless. The spelling colour's components 0.5, 0.2, 0.3 and 0.6 all lie within 0 to 1. The constructor will therefore not throw, and class initialisation cannot fail with an ExceptionInInitializerError. `Color.hashCode()` is computed only from the colour's components, so the cached value is the same as a fresh computation. Callers get identical model arguments.

Take the context-menu action for some search name as an example. Today it runs the GOLD hash, hex conversion and concatenation once for the meaning tab. For the spelling tab it allocates one `Color`, then hashes, converts and concatenates again. That adds up to two hash computations, two hex strings, two concatenated strings and one extra colour object for every click. With the change, the same click does no colour work at all. Both tabs receive the precomputed strings, and these are character for character what the old expressions produced. Opening a cluster as a meaning query works the same way: one string construction saved per call, with the same value handed to `SemanticListQueryModel`.

The comment above the first add method describes the colour format and refers to QueryTab. I will move its substance next to the new constants, where the format now lives, and keep the cross-reference to QueryTab there so that it stays true. The plus-tab listener and the Javadoc on the add methods are unaffected. The public method signatures do not change, so all callers compile as before. A test should check that `MEANING_COLOUR` equals `"#" + Integer.toHexString(Color.GOLD.hashCode())` and `SPELLING_COLOUR` equals the same expression for the 0.5/0.2/0.3/0.6 colour. Ideally it should also check that a query tab opened through each add method receives those exact strings.

@@ -20,6 +20,12 @@
      */
     TabPane tabs;
     ClusterManagerViewController controller;
+
+    // Colour strings handed to the query models. They are '#' plus the hex of the colour's hashCode
+    // and never change, so they are worked out once for the class instead of on every opened tab.
+    // The same expression for GOLD is used in QueryTab.
+    private static final String MEANING_COLOUR = toColourString(Color.GOLD);
+    private static final String SPELLING_COLOUR = toColourString(new Color(0.5, 0.2, 0.3, 0.6));
 
     public MainTabPane(ClusterManagerViewController controller) {
         this.controller = controller;
@@ -55,18 +61,23 @@
      * tab.
      */
     public void addMeaningQueryTab(ClusterModel model) {
-        // Colour strings are '#' plus the hex of the colour's hashCode. The same expression for
-        // GOLD is used in QueryTab.
-        QueryTab tCreatedTab = new QueryTab(controller.createItemCollectionViewController(), new SemanticListQueryModel(model, "#" + Integer.toHexString(Color.GOLD.hashCode()),"meaning"), this);
+        QueryTab tCreatedTab = new QueryTab(controller.createItemCollectionViewController(), new SemanticListQueryModel(model, MEANING_COLOUR,"meaning"), this);
         this.tabs.getTabs().add(tCreatedTab);
     }
     public void addMeaningQueryTab(String query) {
-        QueryTab tCreatedTab = new QueryTab(controller.createItemCollectionViewController(), new SemanticQueryModel(query, "#" + Integer.toHexString(Color.GOLD.hashCode()), "meaning"), this);
+        QueryTab tCreatedTab = new QueryTab(controller.createItemCollectionViewController(), new SemanticQueryModel(query, MEANING_COLOUR, "meaning"), this);
         this.tabs.getTabs().add(tCreatedTab);
     }
     public void addSpellingQueryTab(String query) {
-        QueryTab tCreatedTab = new QueryTab(controller.createItemCollectionViewController(), new SpellingQueryModel(query, "#" + Integer.toHexString(new Color(0.5,0.2,0.3,0.6).hashCode()),"spelling"), this);
+        QueryTab tCreatedTab = new QueryTab(controller.createItemCollectionViewController(), new SpellingQueryModel(query, SPELLING_COLOUR,"spelling"), this);
         this.tabs.getTabs().add(tCreatedTab);
+    }
+
+    /**
+     * Builds the colour string the query models expect: '#' plus the hex of the colour's hashCode.
+     */
+    private static String toColourString(Color colour) {
+        return "#" + Integer.toHexString(colour.hashCode());
     }
 
 
